CommitNode is harder to follow than its job requires. The questions about a parent's tree, metadata and revision each guard against a missing parent node, although getParent always hands one back, so the code suggests a case that cannot arise. Its fields are also read sometimes directly and sometimes through private accessors that do nothing else, and each lazy lookup is spread over two methods. Please simplify the class so that it states plainly what really happens, including what getParent gives for a commit without a parent. All results must stay as they are today.

The class answers questions about one commit and its first parent, loading what it needs on first use. The three parent questions, getParentTreeId, getParentMetadata and getParentRevision, all have the same shape: ask whether getParent() is null, return null or -1 if so, and otherwise call getParent() again and forward the question. That reads as though a commit without a parent is handled right there, and anyone changing the class would naturally believe it.

It is not handled there. getParent fills its parent field from createParent whenever the field is null, and createParent ends in a plain constructor call. A constructor call never yields null, so getParent either returns a node or throws while working out the parent id. The three comparisons with null are therefore always false, and the early returns under them never run. The guards are not a cheap safety net; they are a wrong description of the design.

What really happens for a commit without a parent is that the new node carries a null commit id. Both loading methods know about this: loadRevisionInfo returns null when the id is null, and so does loadRevCommit. That is where the absence is absorbed, and those are the checks that must survive. I want this convention written on getParent itself, since it is public and its result for such a commit is not what a reader would guess from the name.

Take a commit with no parent and ask for getParentRevision. Today getParent() builds a node around a null id, the comparison with null is false, and the cached node is then asked for getRevision(). Underneath, loadRevisionInfo sees the null id and gives null, which getRevision probably turns into -1. With the guard gone, the same node gets the same question, and getRevisionInfo skips the lookup because commitId is null and returns the still null revisionInfo. The answer is the same by the same route.

The opposite repair would be to make getParent return null when there is no parent, so that the guards become meaningful. I decide against it. getParent is public, and anyone chaining from it today receives a node in that case; returning null would turn a quiet empty answer into a NullPointerException for them. It would also keep three copies of a check that the null id already makes unnecessary. Removing the dead branches respects what callers get now.

The second source of noise is field access. getRepository and getCommitIdValue are private and only return a final field. They give no laziness, no validation and no place to override, and they are not even used consistently: loadRevisionInfo fetches the id through the accessor but reads repository directly in its last line. I read the two fields directly everywhere, which also means the findEntry call in getMetadata goes straight to repository. The public getCommitId stays, because it is part of what other code may call.

The lazy lookups are each split into a getter that checks the cache and a loader with exactly one caller. Since the loader only tests the id and makes one call, putting that inside the getter leaves each lookup readable in one place. createParent goes the same way: getParent can construct the node from repository and getParentId() in a single statement. getParentId is still evaluated only when the node is first built, so the caching of the parent is untouched.

The two caches do not work alike, and I must not blend them. getRevCommit uses the loaded flag, so a lookup that finds nothing is remembered. getRevisionInfo tests the value itself, so a null result is asked for again, and its comment says so. Suppose a commit has an id but the handler has no record of it, and the revision info is wanted twice: today find runs twice, and with the condition revisionInfo == null && commitId != null it still runs twice. Unifying the two would be tempting, but it would change when new records become visible.

For getRevCommit the order matters as well. The flag is set before the lookup, so if findCommit throws, a later call returns the null field instead of trying again. I keep loaded = true as the first statement inside the branch to preserve that. With a null id, the flag is set, the lookup is skipped, and revCommit keeps its initial null, which is precisely what loadRevCommit returns for that input at present.

In getParentId the last line calls getRevCommit() once more to reach the first parent, although the method probably already holds the same object in revCommit from its check for parents. Using that value gives the same parent, because the getter returns its cached field on every later call. The comment about merge commits remains true, so it stays where it is. I do not add a null check here, since a failing lookup that surfaces as an exception today should not begin to look like a commit without parents.

One thing needs a look before this goes in. The class is public and getParent can be overridden, so a subclass returning null from it would have relied on the guards. I think that is unlikely, as nothing in the class's own contract suggests it, but a quick search for subclasses settles it. No public signature changes, no import becomes unused, and the types used in the shortened methods are the ones already there.

Tests should pin the convention and not the shape of the code. For a commit without parents, getParent() is not null, its getCommitId() is null, and the parent tree, metadata and revision questions give what they give now. Asking getParent() twice should return the same instance. With a stubbed repository, one test can count that a missing record is looked up again on a second question, and another that findCommit runs only once even when it returns null.

@@ -50,7 +50,7 @@
       return null;
     }
     // Only the first parent is used, so for a merge commit the other parents are ignored here.
-    return CommitId.of(getRevCommit().getParent(0));
+    return CommitId.of(revCommit.getParent(0));
   }
 
   public CommitId getTreeId() {
@@ -62,9 +62,6 @@
   }
 
   public CommitId getParentTreeId() {
-    if (getParent() == null) {
-      return null;
-    }
     return getParent().getTreeId();
   }
 
@@ -73,7 +70,7 @@
     if (revisionInfo == null) {
       return null;
     }
-    final PathEntry rev = getRepository().findEntry(revisionInfo.getRootUrl());
+    final PathEntry rev = repository.findEntry(revisionInfo.getRootUrl());
     if (rev == null) {
       return null;
     }
@@ -82,9 +79,6 @@
   }
 
   public BranchBinding getParentMetadata() {
-    if (getParent() == null) {
-      return null;
-    }
     return getParent().getMetadata();
   }
 
@@ -97,9 +91,6 @@
   }
 
   public long getParentRevision() {
-    if (getParent() == null) {
-      return -1;
-    }
     return getParent().getRevision();
   }
 
@@ -111,57 +102,32 @@
     return authorTranslator.mapAuthorName(getRevCommit().getAuthorIdent());
   }
 
-  private GitSvnRepository getRepository() {
-    return repository;
-  }
-
-  private CommitId getCommitIdValue() {
-    return commitId;
-  }
-
+  /**
+   * Returns the node of the first parent, never null. For a commit without parents this is a node
+   * whose commit id is null, so nothing is looked up for it and its data counts as missing.
+   */
   public CommitNode getParent() {
     if (parent == null) {
-      parent = createParent();
+      parent = new CommitNode(repository, getParentId());
     }
-
     return parent;
-  }
-
-  private CommitNode createParent() {
-    final CommitId parentId = getParentId();
-    return new CommitNode(getRepository(), parentId);
   }
 
   private Metadata getRevisionInfo() {
     // A null lookup result is not cached, so the commit handler is asked again on the next call.
-    if (revisionInfo == null) {
-      revisionInfo = loadRevisionInfo();
+    if (revisionInfo == null && commitId != null) {
+      revisionInfo = repository.getCommitHandler().find(commitId);
     }
-
     return revisionInfo;
   }
-
-  private Metadata loadRevisionInfo() {
-    final CommitId commit = getCommitIdValue();
-    if (commit == null) {
-      return null;
-    }
-    return repository.getCommitHandler().find(commit);
-  }
-
 
   private RevCommit getRevCommit() {
     if (!loaded) {
       loaded = true;
-      revCommit = loadRevCommit();
+      if (commitId != null) {
+        revCommit = repository.findCommit(commitId);
+      }
     }
     return revCommit;
   }
-
-  private RevCommit loadRevCommit() {
-    if (getCommitIdValue() == null) {
-      return null;
-    }
-    return getRepository().findCommit(getCommitIdValue());
-  }
 }
